Every navigation menu label is supposed to point at a key in the screen table. Nothing checks this. One mistyped key, differing only in case or spacing, goes unnoticed until a menu tap resolves to a null class name. A mismatch should be reported once, when the class loads.

The class fills two public maps in static blocks. navigationMenuMapping turns a menu label into a key, and fragmentMapping turns that key into a class name. Keys have to match exactly, case and spaces included. The navigation code takes the tag from navigationMenuMapping, passes fragmentMapping.get(fragmentTag) straight to Class.forName, and keeps the result as a string. So a stale or mistyped key only fails deep inside a click handler, probably as an exception about a null class name, far from the line that caused it. Nothing in the tables themselves guards the invariant they rely on.

I want a third static block, placed after the two that fill the maps. It walks navigationMenuMapping and warns, naming both the label and the key, for every value that is not a key in fragmentMapping. It also logs the sizes of both tables at fine level. The block has to come last, because static initializers run in textual order and this one reads both maps. Its comment says so. I use java.util.logging from the standard library rather than a platform logger, since the file imports nothing else and this keeps the class loadable in plain JVM tests.

I do not throw on a mismatch. An exception in a static initializer becomes an ExceptionInInitializerError and makes the whole class unusable, including every entry that is correct. That would change behaviour for callers that never touch the broken label. I also leave the maps and their contents alone, so every lookup returns exactly what it returns now. The logger is a local variable inside the block, so no new member shows up on the class.

Take the entry "BusTracker" → "busTracker". Today it resolves to the BusTrackerActivity class name, and under the new block it passes silently. Now suppose someone later writes "BusTracker" → "BusTracker" with a capital B. Today nothing happens until the tap, where the lookup yields null. With the new block, loading Constants logs a warning that the menu entry "BusTracker" maps to key "BusTracker", which has no entry in fragmentMapping. A test should load the class with the current tables and assert that no warning is emitted.

@@ -10,6 +10,8 @@
 package com.evdafen.mobile.consumer.UI;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class Constants {
     /**
@@ -78,4 +80,19 @@
         navigationMenuMapping.put("Contact Us", "ContactUs");
         navigationMenuMapping.put("Sign Out", "Sign Out");
 	}
+
+	static {
+		// Must stay after both blocks above because it reads the maps they fill. A menu label whose
+		// key is missing from fragmentMapping would otherwise only show up later as a null class name.
+		Logger logger = Logger.getLogger(Constants.class.getName());
+		for (Map.Entry<String, String> entry : navigationMenuMapping.entrySet()) {
+			String key = entry.getValue();
+			if (!fragmentMapping.containsKey(key)) {
+				logger.warning("Navigation menu entry \"" + entry.getKey() + "\" maps to key \"" + key
+						+ "\", which has no entry in fragmentMapping");
+			}
+		}
+		logger.fine("Loaded " + fragmentMapping.size() + " screen mappings and "
+				+ navigationMenuMapping.size() + " navigation menu mappings");
+	}
 }
